The feedback test claims that empty content is refused, yet it would still pass if the app showed the refusal message and sent the empty feedback anyway, or stored a valid one twice. It should fail in both cases, so junk or duplicate entries cannot slip through.

The test submits an empty form, checks the toast 请输入反馈内容 and checks that FeedBackActivity is still on top. Both are signs on the screen; neither says whether a request went out. Later the test reads the server's feedback array, but only its last element, at all.size() - 1. Anything stored before that element goes unnoticed, so the word "refused" in the test name is not backed by a check.

Suppose the server holds no feedback and the app shows the toast but posts the empty form as well. After the valid submission the array has two elements, the last has type "2" and the right content, and the present test passes. With the size taken beforehand, before is 0, the size right after the refusal is 1, and the comparison fails at that point. If a valid tap posts twice instead, the last element is again correct today, whereas the new comparison expects before + 1, which is 1, and finds 2. A correct app gives 0 after the refusal and 1 at the end, and passes.

I compare against a starting size rather than fixed totals because the server data may already carry feedback entries; reading the last element suggests as much. The opposite case matters too: getAsJsonArray returns null when the key is absent, and the count is now read before anything has been submitted. A small helper therefore answers with an empty array in that case, and all three reads go through it. I keep the size as an int and not the array itself, since the server probably appends to the same array and a held reference would grow along with it.

The count has to be taken before the first tap on submitFeedbackBtn, so the opening chain splits after more(). The check after the refusal belongs right beside the toast, so that a failure points at the refusal and not at the later submission. The toast, screen and field checks all stay. What I rely on is that click waits for the request to finish, which the existing read of the stored entry already depends on.

@@ -75,6 +75,14 @@
 
 	private static Device more() {
 		return new Device().launch(DesktopActivity.class).click("moreLayout");
+	}
+
+	/**
+	 * The feedback the server holds, newest last; empty when the server has no feedback entry yet.
+	 */
+	private static com.google.gson.JsonArray storedFeedback(Device d) {
+		com.google.gson.JsonArray all = d.server.data.getAsJsonArray("feedback");
+		return all == null ? new com.google.gson.JsonArray() : all;
 	}
 
 	@Test
@@ -196,15 +204,21 @@
 
 	@Test
 	public void feedbackIsStoredWithItsTypeAndEmptyContentIsRefused() {
-		Device d = more().click("feedback").click("submitFeedbackBtn");
+		Device d = more();
+		int before = storedFeedback(d).size();
+		d.click("feedback").click("submitFeedbackBtn");
 		assertEquals("请输入反馈内容", d.lastToast());
+		// The toast alone does not prove a refusal: nothing may have reached the server either.
+		assertEquals(before, storedFeedback(d).size());
 		d.top(FeedBackActivity.class);
 		// Picking item 2 stores type "2", the picker position.
 		d.click("typeChoiceLayout").item("pop_listview", 2);
 		d.type("feedbackContentEt", "网点电话打不通").type("feedbackPhoneEt", "13900001111").click("submitFeedbackBtn");
 		assertEquals("意见反馈提交成功！", d.lastToast());
 		d.top(DesktopActivity.class);
-		com.google.gson.JsonArray all = d.server.data.getAsJsonArray("feedback");
+		com.google.gson.JsonArray all = storedFeedback(d);
+		// The valid submission is stored exactly once.
+		assertEquals(before + 1, all.size());
 		JsonObject stored = all.get(all.size() - 1).getAsJsonObject();
 		assertEquals("2", stored.get("type").getAsString());
 		assertEquals("网点电话打不通", stored.get("content").getAsString());
